Once the mini profile has loaded, the follow and chat icons disappear for everyone, including logged-in users looking at another player, so nobody sees whether they follow that player. Following is also fragile: a tap before loading acts on a guess, quick repeated taps can leave the wrong state, and failures are silent. Show both icons to logged-in users on other players' profiles, with follow usable only after the profile loads. A tap should do what the icon shows, with one request at a time, visible waiting, and failures reported as profile failures are. Shared images should stay free of both icons.

The clearest fault is in updateFollowUi. It sets ivFollow to GONE, calls isLoggedOut() and throws the answer away, then sets ivChat to GONE. After that it carefully picks between ic_following_circle and ic_follow_circle for an icon nobody can see. The profile callback calls this method right after reading is_follow, so a successful load is exactly what hides both controls. The discarded login check strongly suggests a condition was meant to be there.

onCreateView shows what that condition should be. It hides the two icons only when the user is logged out or when playerId equals the current user's id, and leaves them alone otherwise. It also fills isOwnProfile, but only after the fetch has been started. I compute isOwnProfile first and let updateFollowUi be the single place that decides visibility, so the opening state and the loaded state cannot disagree again.

Making the icon visible is not enough, because the flow behind it has gaps that become easy to hit once people use it. followState is an int that starts at 0, and btnFollow reads it without knowing whether the profile has answered. Take a player whose is_follow is 1 on a slow connection. A tap before the answer sees 0, skips the unfollow confirmation and sends followPlayer for someone already followed. With the new lines profileLoaded is still false, so the tap does nothing, and the icon is INVISIBLE until the real value arrives.

The second gap is repeated taps. Suppose is_follow is 0 and the user taps twice quickly. Under the present lines both taps see 0 and both send followPlayer. The first answer turns followState from 0 to 1 and the second turns it from 1 back to 0, because the callback inverts whatever it finds. The screen ends up saying not followed after two successful follow calls. Under the new lines the first tap sets followRequestPending, the second returns early, and the single answer stores 1.

The unfollow confirmation has a related hazard. If two confirmation dialogs get opened, confirming the first eventually brings followState to 0, and confirming the second then calls toggleFollowPlayer, which reads 0 and sends a follow. The user confirmed an unfollow and got the opposite. So the request has to carry its intended direction. sendFollowRequest(false) can only unfollow, and it returns without sending when the player is already not followed.

That is why I replace the toggle instead of only putting a busy flag around it. A flag alone would cure the overlapping calls, but the late second confirmation would still reverse its meaning. With the direction fixed when the request is made, the callback writes 1 or 0 from that direction and no longer depends on what the field holds when the answer comes in.

There is also a mismatch in how followState is read. The icon treats 1 as following and everything else as not following, and btnFollow does the same, but toggleFollowPlayer only follows when the value is exactly 0. An is_follow of 2 would show the follow icon and then send unFollowPlayer with no confirmation. I put the test into isFollowing(), true only for 1, and use it everywhere, so a tap does what the icon promises. I doubt the server sends other values, but the three readings should agree.

I considered flipping the icon at once and rolling it back on failure. That feels quicker, but it shows a state the server has not accepted, and the toast and notification nudge would still have to wait for the answer. I prefer to keep the confirmed icon and dim it to half opacity while the call is open. followState then always means the last state the server confirmed, and failure needs no rollback: the flag is cleared and the icon returns to full opacity.

Failures are the next gap. The follow callback logs the error and returns, so the user learns nothing. The profile callback already handles an expired session, a deleted user and everything else in that order. I move that handling into handleRequestError and use it for both calls. The session and alert branches and the toast arguments stay the same. Logging moves to the top of the helper, so every error is logged whichever branch takes it.

Sharing that handler raises one lifecycle question. onStop probably still cancels only the profile request, since a follow that was sent should be allowed to finish. Its answer can therefore arrive after the fragment has saved its state but while isAdded() is still true, and a plain dismiss() at that moment would throw. The helper uses dismissAllowingStateLoss(), which closes the dialog in the same way while it is on screen and is safe in the stopped case.

Showing the icons affects sharing. btnShare hides the share icon and then captures the content layout; since both other icons are GONE after a load today, they cannot appear in the image. Once they are visible they probably would. setShareVisibility(false) therefore hides them as well, and setShareVisibility(true) puts them back through updateFollowUi, so a logged-out user or the owner does not get them by accident. The block there that compares the ids and then does nothing goes away, because updateFollowUi covers that decision.

For callers, little moves. A utility elsewhere creates the dialog with newInstance() and shows it, and the view binding class forwards clicks to btnFollow(view), btnShare(view) and ivChat(view); all those signatures stay. updateFollowUi stays public with no arguments. toggleFollowPlayer is private, so it can be replaced freely. The endpoints, the follow-player tag and the analytics event names and values are unchanged, including global_follow_click being logged before the Follow action.

Some limits remain. If the profile request fails, following stays unavailable for that dialog, which I think is right because the current state is unknown. Chat needs only the player id, so its icon shows from the start. An answer without a body leaves followState as it was, as today, and clears the waiting look. It still has to be checked whether a call cancelled under the follow-player tag reports back to its callback; if some other screen cancels it silently, the icon would stay dimmed until the dialog is reopened.

Tests should pin the combinations: a logged-in visitor sees both icons after load, while a logged-out user and the owner see neither. A tap before the profile answers sends nothing. Two quick taps from 0 send one followPlayer call and end at 1. Two confirmations from 1 send one unFollowPlayer call and end at 0. A failed follow keeps the old icon at full opacity and shows the error message. Finally, a capture taken by a logged-in visitor should contain neither icon, and both should be visible again afterwards.

@@ -2,9 +2,10 @@
  * Shows a player's compact profile in a borderless dialog. The player id and optional association
  * values come from the fragment arguments, and one tagged network request fills the views from a
  * JSON payload. Click handlers then follow or unfollow, open the full profile, insights, chat, the
- * award page, the full photo or a share sheet. The followState field is set by the profile
- * response and flipped by each successful follow request, and the follow handler reads it to
- * decide between confirming an unfollow and following at once. Sharing renders the content layout
+ * award page, the full photo or a share sheet. The followState field holds the last state the
+ * server confirmed: the profile response sets it, and each successful follow or unfollow request
+ * updates it. Following is possible only once the profile has loaded, and only one such request
+ * runs at a time. Sharing hides the action icons, renders the content layout
  * into a bitmap and stacks it between the app logo and a text footer.
  */
 package com.norvirex.norvirex.login;
@@ -83,6 +84,11 @@
  * before that call has run.
  */
 public class MiniPlayerProfileFragment extends DialogFragment {
+
+    /**
+     * Opacity of the follow icon while a follow or unfollow request is waiting for its answer.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
 
     @BindView(R.id.tvPlayerName)
@@ -128,10 +134,20 @@
      */
     public boolean finishActivityOnClose = false;
     /**
-     * A value of 1 means the current user follows this player. It is set from is_follow in the
-     * profile response and inverted after each successful follow or unfollow call.
+     * A value of 1 means the current user follows this player, and any other value means they do
+     * not. It is set from is_follow in the profile response and then by each successful follow or
+     * unfollow call. Until profileLoaded is true the value says nothing about the player.
      */
     private int followState;
+    /**
+     * True once a profile response has supplied followState.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True from sending a follow or unfollow request until its answer arrives. Further follow taps
+     * are ignored meanwhile.
+     */
+    private boolean followRequestPending = false;
     /**
      * True only when a logged-in user opens their own profile. It stays false for logged-out
      * users.
@@ -233,14 +249,14 @@
             btnViewInsights.setVisibility(View.GONE);
         }
 
+        // Needed by updateFollowUi, so it has to be known before the icons are set up.
+        if (!NorviRex.getInstance().isLoggedOut()) {
+            isOwnProfile = playerId == NorviRex.getInstance().getCurrentUser().getUserId();
+        }
+        updateFollowUi();
+
         //call to api
         if (playerId != 0) {
-
-            // Follow and chat are hidden for logged-out users and when viewing one's own profile.
-            if (NorviRex.getInstance().isLoggedOut() || playerId == NorviRex.getInstance().getCurrentUser().getUserId()) {
-                ivFollow.setVisibility(View.GONE);
-                ivChat.setVisibility(View.GONE);
-            }
             fetchPlayerProfile();
         } else {
             // With no player id there is nothing to load, so the dialog closes. The inflated view
@@ -248,25 +264,45 @@
             getDialog().dismiss();
         }
 
-        if (!NorviRex.getInstance().isLoggedOut()) {
-            isOwnProfile = playerId == NorviRex.getInstance().getCurrentUser().getUserId();
-        }
-
         return view;
     }
 
     /**
-     * Called after the profile loads and after each successful follow toggle, so that the icon
-     * matches followState.
+     * Following and chatting need a logged-in user and a player other than that user.
+     */
+    private boolean canFollowOrChat() {
+        return playerId != 0 && !NorviRex.getInstance().isLoggedOut() && !isOwnProfile;
+    }
+
+    /**
+     * The one reading of followState, shared by the icon, the tap handler and the request.
+     */
+    private boolean isFollowing() {
+        return followState == 1;
+    }
+
+    /**
+     * Brings the follow and chat icons in line with the current state. Called when the view is
+     * created, after the profile loads, around each follow request and after a share capture.
      */
     public void updateFollowUi() {
-        ivFollow.setVisibility(View.GONE);
-        NorviRex.getInstance().isLoggedOut();
-        ivChat.setVisibility(View.GONE);
-
-        // A value of 1 selects the following icon. Zero or any other value selects the follow
-        // icon.
-        if (followState == 1) {
+        if (!canFollowOrChat()) {
+            ivFollow.setVisibility(View.GONE);
+            ivChat.setVisibility(View.GONE);
+            return;
+        }
+
+        // Chat needs only the player id, so it does not wait for the profile.
+        ivChat.setVisibility(View.VISIBLE);
+
+        // Until the profile has loaded the follow state is unknown. The icon then keeps its place
+        // in the layout without showing a guess.
+        ivFollow.setVisibility(profileLoaded ? View.VISIBLE : View.INVISIBLE);
+
+        // While a request is waiting, the icon keeps the last confirmed state but is dimmed.
+        ivFollow.setAlpha(followRequestPending ? PENDING_FOLLOW_ALPHA : 1f);
+
+        if (isFollowing()) {
             ivFollow.setImageResource(R.drawable.ic_following_circle);
         } else {
             ivFollow.setImageResource(R.drawable.ic_follow_circle);
@@ -294,24 +330,9 @@
                     return;
                 }
 
-                // Errors are checked in order. An expired session closes the dialog and passes the
-                // error to the shared handler. A deleted user closes it and shows an alert with a
-                // no-op close listener. Anything else is logged and toasted. In every error case
-                // the views stay unfilled.
+                // In every error case the views stay unfilled and following stays unavailable.
                 if (err != null) {
-                    if (ToastUtils.isSessionExpired(getActivity(), err)) {
-                        dismiss();
-                        AppUtils.handleApiError(getActivity(), err, false);
-                    } else if (ToastUtils.isUserDeleted(getActivity(), err)) {
-                        dismiss();
-                        View.OnClickListener onClose = view -> {
-                        };
-                        AppUtils.showAlertDialog(getActivity(), getString(R.string.title_user_deleted), err.getMessage(), "", false, 1, getString(R.string.btn_ok), "", onClose, false);
-                    } else {
-                        Logger.log("err " + err);
-                        AppUtils.showToast(getActivity(), err.getMessage(), 1, false);
-                    }
-
+                    handleRequestError(err);
                     return;
                 }
                 try {
@@ -349,6 +370,8 @@
 
                     // A missing is_follow key counts as not following.
                     followState = jsonObject.optInt("is_follow", 0);
+                    // From here on followState is real, so the follow icon may show and be used.
+                    profileLoaded = true;
                     updateFollowUi();
 
                     // Joins role, batting hand and bowling style. Each separator is added based on
@@ -451,6 +474,29 @@
         });
     }
 
+    /**
+     * Reports a failed profile or follow request. Errors are checked in order. An expired session
+     * closes the dialog and passes the error to the shared handler. A deleted user closes it and
+     * shows an alert with a no-op close listener. Anything else is toasted. The fragment must be
+     * attached.
+     */
+    private void handleRequestError(ErrorResponse err) {
+        Logger.log("err " + err);
+        // A follow request is not cancelled when the dialog stops, so its error may arrive after
+        // the state has been saved. A plain dismiss() would throw then.
+        if (ToastUtils.isSessionExpired(getActivity(), err)) {
+            dismissAllowingStateLoss();
+            AppUtils.handleApiError(getActivity(), err, false);
+        } else if (ToastUtils.isUserDeleted(getActivity(), err)) {
+            dismissAllowingStateLoss();
+            View.OnClickListener onClose = view -> {
+            };
+            AppUtils.showAlertDialog(getActivity(), getString(R.string.title_user_deleted), err.getMessage(), "", false, 1, getString(R.string.btn_ok), "", onClose, false);
+        } else {
+            AppUtils.showToast(getActivity(), err.getMessage(), 1, false);
+        }
+    }
+
     private void setupStatsList() {
         // Three columns per row, so seven stats fill three rows of 3, 3 and 1.
         recycleStats.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -479,44 +525,34 @@
 
     @OnClick(R.id.btnFollow)
     public void btnFollow(View v) {
-        // With no player loaded there is nothing to follow.
-        if (playerId == 0) {
+        // Taps from logged-out users and on one's own profile do nothing. Neither do taps made
+        // before the follow state is known or while an earlier request is still waiting.
+        if (!canFollowOrChat() || !profileLoaded || followRequestPending) {
             return;
         }
-        // Taps from logged-out users do nothing.
-        if (!NorviRex.getInstance().isLoggedOut()) {
-            // Unfollowing asks for confirmation first. Only a tap on the dialog's btnAction
-            // toggles and logs. Following happens at once.
-            if (followState == 1) {
-                View.OnClickListener onClickListener = view -> {
-                    if (view.getId() == R.id.btnAction) {
-                        toggleFollowPlayer();
-                        try {
-                            AnalyticsTracker.getInstance(getActivity()).logEvent("player_mini_profile_activity", "actionType", "UnFollow");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                // The confirmation text has the player's displayed name filled in.
-                AppUtils.showAlertDialog(getActivity(), getString(R.string.following), getString(R.string.alert_msg_unfollow, tvPlayerName.getText().toString()), "", true, 3, getString(R.string.yes_i_am_sure), getString(R.string.btn_cancel), onClickListener, false);
-
-            } else {
-                toggleFollowPlayer();
-                try {
-                    AnalyticsTracker.getInstance(getActivity()).logEvent("player_mini_profile_activity", "actionType", "Follow");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+        // Following happens at once.
+        if (!isFollowing()) {
+            sendFollowRequest(true);
+            return;
+        }
+
+        // Unfollowing asks for confirmation first. Only a tap on the dialog's btnAction sends the
+        // request.
+        View.OnClickListener onClickListener = view -> {
+            if (view.getId() == R.id.btnAction) {
+                sendFollowRequest(false);
             }
-        }
+        };
+
+        // The confirmation text has the player's displayed name filled in.
+        AppUtils.showAlertDialog(getActivity(), getString(R.string.following), getString(R.string.alert_msg_unfollow, tvPlayerName.getText().toString()), "", true, 3, getString(R.string.yes_i_am_sure), getString(R.string.btn_cancel), onClickListener, false);
     }
 
     @OnClick(R.id.btnShare)
     public void btnShare(View view) {
-        // Hides the share icon before the layout is captured. The share code restores it on both
-        // success and failure.
+        // Hides the share, follow and chat icons before the layout is captured. The share code
+        // restores them on both success and failure.
         setShareVisibility(false);
         shareLayout();
         try {
@@ -527,15 +563,20 @@
     }
 
     /**
-     * Chooses the call from followState at the time of the call. A value of 0 sends followPlayer
-     * and logs a global follow event. Any other value sends unFollowPlayer.
-     */
-    private void toggleFollowPlayer() {
+     * Sends followPlayer when follow is true, which also logs a global follow event, and
+     * unFollowPlayer otherwise. The direction is fixed by the caller, so a late confirmation can
+     * never turn an unfollow into a follow. Nothing is sent while another request is waiting or
+     * when the player is already in the wanted state.
+     */
+    private void sendFollowRequest(final boolean follow) {
+        if (!isAdded() || followRequestPending || follow == isFollowing()) {
+            return;
+        }
 
         PlayerIdRequest request = new PlayerIdRequest(String.valueOf(playerId));
 
         Call<JsonObject> call;
-        if (followState == 0) {
+        if (follow) {
             call = NorviRex.apiService.followPlayer(AppUtils.getDeviceId(getActivity()),
                     NorviRex.getInstance().getAccessToken2(), request);
             try {
@@ -548,42 +589,51 @@
                     NorviRex.getInstance().getAccessToken2(), request);
         }
 
-        // The state is flipped only after a response with a non-null body, so a failed call leaves
-        // followState and the icon unchanged.
+        // Set before the call is queued, so the callback always finds the flag to clear.
+        followRequestPending = true;
+        updateFollowUi();
+
+        // The state changes only after a response with a non-null body, so a failed call leaves
+        // followState and the chosen icon as they were.
         ApiClient.enqueue("follow-player", call, new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
+                followRequestPending = false;
                 if (!isAdded()) {
                     return;
                 }
 
-                // Errors are only logged here. The follow state stays as it was.
+                // The icon returns to full opacity in its old state before the error is reported.
                 if (err != null) {
-                    Logger.log("err " + err);
+                    updateFollowUi();
+                    handleRequestError(err);
                     return;
                 }
 
                 JsonObject jsonObject = (JsonObject) response.getData();
                 if (jsonObject != null) {
                     Logger.log("jsonObject " + jsonObject.toString());
-                    // For example, 0 becomes 1 after a follow, and 1 becomes 0 after an unfollow.
-                    followState = followState == 1 ? 0 : 1;
-                    //setting for notification nudge
-                    if (followState == 1) {
-                        // Only a new follow shows the confirmation toast, plus the notification
-                        // nudge when AppUtils allows it.
-                        AppUtils.showToast(getActivity(), getString(R.string.follow_player_msg), 2, true);
-                        if (AppUtils.shouldShowNotificationNudge(getActivity())) {
-                            showFollowNotificationNudge();
-                        }
-                    }
-                    updateFollowUi();
+                    followState = follow ? 1 : 0;
                 }
-
-
+                updateFollowUi();
+
+                //setting for notification nudge
+                if (jsonObject != null && follow) {
+                    // Only a new follow shows the confirmation toast, plus the notification
+                    // nudge when AppUtils allows it.
+                    AppUtils.showToast(getActivity(), getString(R.string.follow_player_msg), 2, true);
+                    if (AppUtils.shouldShowNotificationNudge(getActivity())) {
+                        showFollowNotificationNudge();
+                    }
+                }
             }
         });
 
+        try {
+            AnalyticsTracker.getInstance(getActivity()).logEvent("player_mini_profile_activity", "actionType", follow ? "Follow" : "UnFollow");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.btnViewInsights)
@@ -680,15 +730,17 @@
     }
 
     private void setShareVisibility(Boolean isVisible) {
-        if (!NorviRex.getInstance().isLoggedOut()) {
-            int loginPlayerId = NorviRex.getInstance().getCurrentUser().getUserId();
-            if (playerId == loginPlayerId) {
-
-            }
-        }
-
         // True makes the share icon visible, and false removes it from the layout.
         ivShare.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        // The follow and chat icons stay out of the shared image too. Afterwards updateFollowUi
+        // brings back only those this user may see.
+        if (isVisible) {
+            updateFollowUi();
+        } else {
+            ivFollow.setVisibility(View.GONE);
+            ivChat.setVisibility(View.GONE);
+        }
     }
 
     private void shareLayout() {
